When someone edits an exhibitor, a phone or social field that ends up empty still leaves an entry in the exhibitor's list. Typing a mobile number and deleting it leaves a MOBILE entry without a number, and an empty text event on an untouched field creates one from nothing. Blank contacts then travel with the exhibitor. An entry that exists only because of the current typing should disappear once its field is empty, and empty input should never create one. Entries already there beforehand must stay in the list with their value cleared, as today.

The two methods that matter are returnNetworks and returnNumber. Each walks the exhibitor's list looking for an entry whose type equals the field type, overwrites its value and returns it, and if nothing matches it falls through to the create method. Neither looks at the value it receives. The text has already been turned into null in selectEditFields when TextCheckUtils deems it empty, so null is a perfectly ordinary argument here, and the fall-through treats it as something worth storing.

There are two ways to reach the bad state. The first is an empty text event on a field with no entry: the search fails and createPhoneNumber appends an object with a type and a null number. The second is typing and then deleting: the first character appends an entry, and the final deletion sets its number to null but leaves it in the list. In both cases the user sees an empty field while the exhibitor carries a contact that says nothing.

Take an exhibitor with an empty phone list and a MOBILE field. Entering "0612" gives one entry with type MOBILE and number "0612", and the mobile field refers to it. Clearing the text today gives one MOBILE entry with a null number, still assigned to mobile. With the new behaviour the same clearing gives an empty phone list and a null mobile, which is what the list held before the typing began.

The obvious simple rule would be to drop the entry whenever the value is null. I don't want that, because an entry that was in the list before this watcher touched it is a different matter. It probably came from saved data, and whoever sends the exhibitor onward may well rely on seeing the type with a null value to know that the number was cleared. Silently omitting it could mean the old number survives elsewhere. So those entries keep today's treatment.

That makes the question one of origin: did this watcher append the entry, or did it find it? The list alone can't answer that, since both kinds look the same. The watcher can, because every entry it appends goes through createPhoneNumber or createSocialNetwork. A boolean set in those two methods, right after the add, records exactly the fact that is needed and starts out false for every new watcher.

One boolean is enough for both lists. A watcher has one mFieldType, and ExhibitorEditActivity builds each one with a type, the exhibitor and the tag of the view it belongs to. A given watcher therefore only ever deals with a single phone type or a single network. Two flags would suggest a combination that cannot occur, and a map keyed by type would be more machinery than the case deserves.

I did consider keeping a reference to the appended object and comparing identities instead. The realm accessors make me cautious: if the exhibitor happens to be managed, the list may hand back a different object from the one passed to add, and an identity check would then quietly fail. A flag combined with the position found by type doesn't depend on that, so it is the sturdier choice.

Dropping an entry needs its position, which the present loops keep to themselves. I therefore separate the search from what is done with the result: one small method per list returns the index of the first entry of the type, or -1. The comparison stays as it is, so with duplicate types the first match still wins. The two return methods then read as a short series of cases, namely no entry, an entry of our own being cleared, and an entry to update.

With no entry and a null value, the method returns null and the list is left alone. With no entry and real text, it creates one as before, and for networks the picto data is applied to the new object as before. With an entry of our own and a null value, it takes the entry out by index, resets the flag and returns null. Everything else updates the value in place, networks still getting their picto data first.

Resetting the flag matters for the next round. If the user clears the mobile and then types "07", the search finds nothing, a fresh entry is appended and the flag goes up again, so a second clearing behaves like the first. An update with non-null text leaves the flag alone, which means correcting "0612" to "0613" doesn't make the entry look as though it had always been there.

For contrast, take an exhibitor that already holds a TWITTER entry with profile "stand12" when the watcher is built. Clearing that field today leaves the entry with a null profile and its picto data set. Under the new code the index is 0, the flag is false, so the clearing case is skipped and the result is the same: same entry, null profile, still assigned to the twitter field. Typing "stand13" afterwards updates that entry rather than appending another.

Besides the missing list entry, the difference other code can notice is that the dedicated fields such as mobile or twitter may now be set to null, where they used to receive an object with a null value. An exhibitor that never had a mobile number probably has null there already, so readers ought to cope, but the places that read these fields after editing still have to be checked. The setters themselves simply receive the returned reference, so the switch statements need no new branch.

There is a limit I accept. The memory lives in the watcher, so if a new watcher is attached to the same exhibitor halfway through, an entry appended by the earlier one counts as already present and is kept with a null value when cleared. That is no worse than today, and it errs towards keeping data. Marking the entries themselves would close the gap, but it would touch the stored classes for a rare case. The comments that say how null travels and what gets reused also have to be brought into line.

Tests should pin down the sequences rather than single calls. An empty event on an empty list must leave size 0 and a null mobile. Text followed by clearing must do the same, and text, clearing, text must leave exactly one entry with the last value. A pre-existing entry must survive clearing with a null value, and neighbours of other types must be untouched when one is taken out. I'd run each of these for a phone type and for a network, since the two paths are parallel but separate.

@@ -3,8 +3,10 @@
  * object. On afterTextChanged the trimmed text is set to null when TextCheckUtils deems it empty.
  * It is then routed by the edit-type number (1, 2, 3 or 6) and the field-type string to one
  * setter. Phone and social fields reuse the entry of the same type in the exhibitor's list, or
- * append a new one, and that entry is also assigned to the dedicated field. Other edit types or
- * field names change nothing.
+ * append a new one once there is text, and that entry is also assigned to the dedicated field.
+ * Clearing such a field removes an entry that this watcher appended, while an entry that was
+ * already in the list stays there with a null value. Other edit types or field names change
+ * nothing.
  */
 package com.dravono.apps.old.listener;
 
@@ -30,6 +32,12 @@
      * type stored on the list entries.
      */
     private String mFieldType;
+    /**
+     * True while the list entry of mFieldType is one that this watcher appended. Only such an entry
+     * is removed again when the field is cleared. One flag serves both lists, as a watcher edits a
+     * single phone type or a single network.
+     */
+    private boolean mEntryAdded;
 
     public ExhibitorTextWatcher(int editType, ExhibitorGraphQL exhibitor, String fieldType) {
         mEditType = editType;
@@ -44,6 +52,7 @@
     private PhoneNumberGraphQL createPhoneNumber(String phoneType, String number) {
         PhoneNumberGraphQL pPhone = new PhoneNumberGraphQL(phoneType, number);
         mExhibitor.realmGet$phoneNumbers().add(pPhone);
+        mEntryAdded = true;
 
         return pPhone;
     }
@@ -51,6 +60,7 @@
     private SocialNetworkGraphQL createSocialNetwork(String socialType, String profile) {
         SocialNetworkGraphQL pSocial = new SocialNetworkGraphQL(socialType, profile);
         mExhibitor.realmGet$socialNetworks().add(pSocial);
+        mEntryAdded = true;
 
         return pSocial;
     }
@@ -71,7 +81,8 @@
         switch (mFieldType) {
             case "MOBILE":
                 // returnNumber stores the number in the matching list entry and returns it, so the
-                // list and the mobile field refer to the same object.
+                // list and the mobile field refer to the same object. For a cleared field that has
+                // no entry left it returns null.
                 mExhibitor.realmSet$mobile(returnNumber(mFieldType, text));
                 break;
             case "LANDLINE":
@@ -100,41 +111,80 @@
     }
 
     /**
+     * Position of the exhibitor's first network of this type, or -1 when there is none.
+     */
+    private int indexOfNetwork(String type) {
+        for (int i = 0; i < mExhibitor.realmGet$socialNetworks().size(); i++) {
+            if (mExhibitor.realmGet$socialNetworks().get(i).realmGet$type().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the exhibitor's first phone number of this type, or -1 when there is none. With
+     * duplicate types only the first is ever edited.
+     */
+    private int indexOfNumber(String phoneType) {
+        for (int i = 0; i < mExhibitor.realmGet$phoneNumbers().size(); i++) {
+            if (mExhibitor.realmGet$phoneNumbers().get(i).realmGet$type().equals(phoneType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Updates the exhibitor's network of this type in place, or appends one if none matches, so
      * repeated edits reuse one entry. Picto data is set on the matched or created entry only.
+     * A null profile never appends an entry and removes one that this watcher appended; in both
+     * cases null is returned.
      */
     private SocialNetworkGraphQL returnNetworks(String type, String number, int res, int color) {
-        for (int i = 0; i < mExhibitor.realmGet$socialNetworks().size(); i++) {
-            SocialNetworkGraphQL pSocial = mExhibitor.realmGet$socialNetworks().get(i);
-            if (pSocial.realmGet$type().equals(type)) {
-                pSocial.addPictoData(res, color);
-                pSocial.realmSet$profile(number);
-                return pSocial;
+        int index = indexOfNetwork(type);
+        if (index < 0) {
+            if (number == null) {
+                return null;
             }
-        }
-        SocialNetworkGraphQL pSocial = createSocialNetwork(type, number);
+            SocialNetworkGraphQL pSocial = createSocialNetwork(type, number);
+            pSocial.addPictoData(res, color);
+            return pSocial;
+        }
+        if (number == null && mEntryAdded) {
+            mExhibitor.realmGet$socialNetworks().remove(index);
+            mEntryAdded = false;
+            return null;
+        }
+        SocialNetworkGraphQL pSocial = mExhibitor.realmGet$socialNetworks().get(index);
         pSocial.addPictoData(res, color);
+        pSocial.realmSet$profile(number);
         return pSocial;
     }
 
     /**
-     * Linear search by type where the first match wins, so with duplicate types only the first is
-     * updated; a null number clears the stored number but keeps the entry.
+     * Same rules as returnNetworks, for phone numbers: a null number clears the stored number of an
+     * entry that was already in the list but keeps that entry.
      */
     private PhoneNumberGraphQL returnNumber(String phoneType, String number) {
-        for (int i = 0; i < mExhibitor.realmGet$phoneNumbers().size(); i++) {
-            PhoneNumberGraphQL pPhone = mExhibitor.realmGet$phoneNumbers().get(i);
-            if (pPhone.realmGet$type().equals(phoneType)) {
-                pPhone.realmSet$number(number);
-                return pPhone;
-            }
-        }
-        return createPhoneNumber(phoneType, number);
+        int index = indexOfNumber(phoneType);
+        if (index < 0) {
+            return number == null ? null : createPhoneNumber(phoneType, number);
+        }
+        if (number == null && mEntryAdded) {
+            mExhibitor.realmGet$phoneNumbers().remove(index);
+            mEntryAdded = false;
+            return null;
+        }
+        PhoneNumberGraphQL pPhone = mExhibitor.realmGet$phoneNumbers().get(index);
+        pPhone.realmSet$number(number);
+        return pPhone;
     }
 
     private void selectEditFields(String text) {
-        // Empty input becomes null so clearing a field removes the value; that null reaches every
-        // setter, including list entries.
+        // Empty input becomes null so clearing a field removes the value. For phone and social
+        // fields that null also drops an entry appended by this watcher, while an entry that was
+        // there before only loses its value.
         if (TextCheckUtils.isEmpty(text)) {
             text = null;
         }
